On the add-member page, nothing stops the finish button from being used again while an add request is still running. A second tap sends the same members to the group again, and the user can see a failure message straight after a successful add. Only one add should run at a time, for person groups and page groups alike. Until it ends, the button should be greyed out and stay that way even if the selection changes. After a failure it should again follow the current selection, so the user can retry. Cancel, messages and results stay unchanged.

The finish button's click handler calls confirmListener.onConfirm() and does nothing else. Each tap therefore starts one add request, and no state records that a request is already under way. The only code here that touches the button's enabled state is the selection listener, and it looks solely at whether memberFragment.getSelectedGroups() is empty. With members picked, the button is live before the first tap and just as live immediately after it.

Take a person group with three members selected and two quick taps. Today both taps reach addGroupMemberAsync. Suppose the first answer is 2002 and the second, because those members already belong to the group, is some other number. The first onNext shows the success toast, sets RESULT_OK and finishes. The second takes the integer != 2002 branch and shows the failure toast. The user is told that an add which worked has failed.

The page-group branch has the same weakness through fetchAddGroupMembers. Its answer is a map in which any entry means failure, so a repeated request for pages that are already members probably comes back non-empty and produces the same misleading toast. I know that PageGroupTeamMembersActivity opens this page for a result with the flag set to false, while OpenGroupTeamMembersActivity opens it with true, so both branches are in real use and both need the protection.

LoadingCallback receives mContext, so it probably shows some progress indicator, and that may block touches for part of the time. I do not want correctness to rest on that. Whether the indicator is modal, and how soon it appears after the tap, still has to be checked, and a click can already be queued by then. The page owns the button, so the page should know whether a request is running.

The core of the change is a submitting boolean. The click handler returns at once when it is set; otherwise it sets it and then calls the listener. The order matters: if a service utility reports a failure synchronously, the flag is already true and gets cleared properly. Setting it after onConfirm() would leave the button locked in that case.

Disabling the view in the click handler alone would be the smallest fix, but the selection listener defeats it. If the user unticks one of three members while the request runs, the listener sees a non-empty selection and calls setEnabled(true), and the button is live again in mid-request. So the enabled state has to come from two facts together, and one method, updateFinishView, should compute it for everybody.

That method enables the button when hasSelection is true and submitting is false, and picks color_white or color_999999 to match. In the example, going from three ticked members to two gives true for the first and true for the second, so the button stays grey. With no request running, the result for empty and non-empty selections is exactly what the two existing branches give, including the one label they both set.

I keep hasSelection as a field that the selection listener refreshes, instead of asking the fragment every time. The reason is the late failure: the user taps finish, then cancel, and the request fails after the page has gone. Unlocking the button would then call getSelectedGroups() on a fragment whose views are probably destroyed, which the error path does not do today. Reading a boolean avoids that new risk.

The unlocking has to happen on every failure path, and there are four ways for a request to end badly: a wrong number, a non-empty map, and an onError in each callback. Each currently carries its own toast call, and the success steps are written twice. Adding a reset to every one of them invites a forgotten copy, and a forgotten one means a dead button. I route all of them through a single onAddFinished that takes whether the members were added.

The conditions themselves stay as they are, only stated positively. The person callback passes integer == 2002, the page callback passes longIntegerMap == null || longIntegerMap.isEmpty(). A map such as {17=1} still gives the failure toast and an open page, and now also makes the button usable again. A null or empty map still gives the success toast, RESULT_OK and a closing page. The requests and their arguments are not touched.

On success I deliberately leave submitting set. finish() does not remove the window instantly, and a tap landing during the closing animation would otherwise send the selection once more. On failure the flag is cleared and the button is recomputed from hasSelection: if the user has meanwhile unticked everyone, it stays disabled, which is what an empty selection means on this page anyway. Otherwise one tap retries with whatever is selected at that moment.

Cancel keeps working during a request. That is wanted in its own right, and it also gives a way out if a request never reports back. The one assumption I lean on is that LoadingCallback always ends in onNext or onError. If its indicator can be dismissed in a way that drops the request silently, the button would stay locked until the user leaves the page, so that needs checking before this goes in.

Ticking further members during a request does not add them to it, since the list has already been handed over, and a success closes the page without them. That is how it works now, and I see no reason to change it here. Two comments do need care: the description at the top says each selection change enables the button for a non-empty selection, which stops being unconditional, and the note on ConfirmListener should say that implementations must end in onAddFinished.

A test should select a member, click finish twice before any answer arrives, and expect one service call. Since performClick() runs the listener even on a disabled view, that pins the guard itself and not merely the greyed state. Further cases are a selection change in mid-request leaving the button disabled, a failure through each of the four paths making it enabled again with members still picked, and a success finishing with RESULT_OK for both kinds of group.

@@ -2,9 +2,10 @@
  * Lets the user pick members in GroupAddMemberFragment and add them to the group. readIntent picks
  * one of two ConfirmListener implementations from isPersonGroup. Person groups send account ids,
  * while page groups send page id and type pairs to a different service. The finish button runs the
- * chosen listener, and each selection change enables it for a non-empty selection and disables it
- * otherwise. On success the screen sets RESULT_OK and closes; on failure it shows a toast and
- * stays open.
+ * chosen listener. It is enabled only while the selection is non-empty and no add request is
+ * running, so one selection is never sent twice at the same time. Both requests end in
+ * onAddFinished: on success the screen sets RESULT_OK and closes; on failure it shows a toast,
+ * stays open and lets the user try again.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -45,6 +46,16 @@
      * clicked, so the fragment assigned later in onCreate is in place by then.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Whether the last reported selection was non-empty. Kept here so that a late request result
+     * does not have to ask a fragment that may already be gone.
+     */
+    private boolean hasSelection;
+    /**
+     * True from the click that sends an add request until that request fails. It stays true after
+     * a success, because the page is closing then.
+     */
+    private boolean submitting;
 
 
     public static void start(Context context, long groupId,long visitorId, int visitorType,boolean isPersonGroup) {
@@ -79,6 +90,13 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled, so the state is
+                // checked here as well.
+                if (submitting) {
+                    return;
+                }
+                // Set before the request starts, so that an immediate failure can clear it.
+                setSubmitting(true);
                 // confirmListener is non-null here because readIntent, which assigns it in both
                 // branches, runs earlier in onCreate.
                 confirmListener.onConfirm();
@@ -94,17 +112,8 @@
         memberFragment.setOnChangeListener(new GroupAddMemberFragment.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Only the enabled state and the text colour follow the selection; the label is
-                // the same in both branches.
-                if (memberFragment.getSelectedGroups().isEmpty()) {
-                    finishView.setEnabled(false);
-                    finishView.setTextColor(AppUtils.getColor(R.color.color_999999));
-                    finishView.setText(R.string.md_group_add_member_finish);
-                } else {
-                    finishView.setEnabled(true);
-                    finishView.setTextColor(AppUtils.getColor(R.color.color_white));
-                    finishView.setText(R.string.md_group_add_member_finish);
-                }
+                hasSelection = !memberFragment.getSelectedGroups().isEmpty();
+                updateFinishView();
             }
         });
 
@@ -134,20 +143,13 @@
                         @Override
                         public void onNext(Integer integer) {
                             // Only the value 2002 counts as success; any other returned value
-                            // shows the failure toast and leaves the page open.
-                            if (integer != 2002){
-                                ToastUtils.showMessage(R.string.md_group_add_member_fail);
-                            }else {
-                                ToastUtils.showMessage(R.string.md_group_add_member_success);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
+                            // is a failure.
+                            onAddFinished(integer == 2002);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showMessage(R.string.md_group_add_member_fail);
+                            onAddFinished(false);
                         }
                     });
                 }
@@ -166,24 +168,13 @@
                         @Override
                         public void onNext(Map<Long, Integer> longIntegerMap) {
                             // The returned map is read as a failure report: a null or empty map
-                            // means success, and any entry shows the failure toast and keeps the
-                            // page open.
-                            if (longIntegerMap != null && !longIntegerMap.isEmpty()) {
-                                ToastUtils.showMessage(R.string.md_group_add_member_fail);
-                            } else {
-                                ToastUtils.showMessage(R.string.md_group_add_member_success);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-
-                        }
-
-                        // Here an error shows the failure toast and the page stays open, the
-                        // same as in the person-group request.
+                            // means success, and any entry is a failure.
+                            onAddFinished(longIntegerMap == null || longIntegerMap.isEmpty());
+                        }
+
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showMessage(R.string.md_group_add_member_fail);
+                            onAddFinished(false);
                         }
                     });
                 }
@@ -193,8 +184,39 @@
     }
 
     /**
+     * Applies the selection and the request state to the finish button. Only the enabled state and
+     * the text colour vary; the label is always the same.
+     */
+    private void updateFinishView() {
+        boolean enabled = hasSelection && !submitting;
+        finishView.setEnabled(enabled);
+        finishView.setTextColor(AppUtils.getColor(enabled ? R.color.color_white : R.color.color_999999));
+        finishView.setText(R.string.md_group_add_member_finish);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishView();
+    }
+
+    /**
+     * Common end of both add requests. A failure unlocks the finish button for another try.
+     */
+    private void onAddFinished(boolean added) {
+        if (added) {
+            ToastUtils.showMessage(R.string.md_group_add_member_success);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showMessage(R.string.md_group_add_member_fail);
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Private hook with two implementations, both created in readIntent, so the click handler does
-     * not need to know the group kind.
+     * not need to know the group kind. Every implementation must end in onAddFinished, otherwise
+     * the finish button stays locked.
      */
     private interface ConfirmListener{
         void onConfirm();
